The organization list can only be fetched by starting the presenter. After a failed load, or when the list may be out of date, a screen has no way to ask for it again short of repeating the whole start. Repeating it while a load is still running makes both loads report to the view, so an older reply can overwrite a newer one. Let a screen request the list again on its own. When loads overlap, including through a repeated start, only the latest should report: one loading notice and one outcome. Loads that do not overlap must behave as they do now.

At present loadOrganizations is private and its only caller is start, which runs super.start() first. A screen that receives onFailed therefore has one route to a second attempt, which is to run start again, base work included. What the base start does still has to be checked, but a retry should not depend on it being harmless to repeat. SendNoticeClassActivity and SwitchClassActivity both build this presenter and act as its view, so both are in that position.

The second weakness is in how a load is launched. The subscription goes straight into addSubscription and the presenter keeps no reference of its own, so it cannot tell whether a load is still waiting. Two calls close together give two independent requests on Schedulers.io(), and nothing orders their replies. Once I offer a reload, overlap becomes an ordinary event, so the two things belong together.

Take a start followed by a second request while the first is in flight, with the first reply carrying list A and the second list B. Under the present lines, reached by calling start twice, the view gets onStartLoad, onStartLoad, and then both lists in whichever order the server answers. If A is slower, the screen ends on A although B is the answer to the later question. Under the new lines the view gets onStartLoad once and then onSuccess with B; A is never delivered.

I keep the running load in a field, currentLoad, and let a new load drop the waiting one. The obvious alternative is to ignore a request while one is running, which is less code. It would answer a reload with data asked for before the reload, though, and somebody reloads precisely because the earlier answer may no longer be right. Unsubscribing is enough to silence the old load: replies are delivered through observeOn on the main thread, and as long as the reload is also made there, a dropped subscription cannot slip a reply in between. That is why the comment on the new method asks for the main thread.

The loading notice needs care. If the replacement called onStartLoad again while the dropped load never reported, the view would see two starts and one outcome. A view that opens a dialog on every start could be left with one open. So dropWaitingLoad reports whether something was really waiting, and onStart announces only when nothing was. The view then sees a start matched by a single outcome, however many requests pile up in between.

"Waiting" has to mean that the view has not had its outcome yet, which is not quite the same as the subscription being alive. onNext runs before completion, so a view that reloads from inside its own callback would find the old subscription still active. I therefore clear currentLoad at the top of onNext and onError, before anything reaches the view. For a rejected reply with the message "busy", the view gets onFailed(true, "busy") as it does now; if it reloads right there, the field is already null and onStartLoad fires again, as it should for a fresh attempt.

The opposite case matters as well. The presenter base probably unsubscribes everything passed to addSubscription when the screen goes away, and then neither onNext nor onError runs to clear the field. Checking only for null would make the next start look like a replacement and swallow its loading notice. dropWaitingLoad therefore also treats an unsubscribed load as not waiting, which covers a load that completes without a reply too. The new subscription still goes through addSubscription, so whatever cleanup the base does continues to apply.

The signatures in OrganizationListView stay as they are, so both activities keep compiling with the methods they already have. I add only comments there, because the pairing of start and outcome is now something a view may rely on. start keeps its order, base first and then the load. The one difference its callers can observe is the intended one: a second start during a waiting load replaces that load instead of running beside it.

A test should use a recording view and replies whose timing it controls, which probably means substituting what ChatApiService returns. It should pin down the overlapping case with A arriving last, a reload after a failure giving a second onStartLoad, a reload made from inside onFailed, and a start after the earlier subscription was cancelled from outside. A plain single start should still give one onStartLoad followed by one outcome.

@@ -1,6 +1,8 @@
 /*
  * Fetches the organizations for the current session and shows them in an OrganizationListView.
  * start runs the base start and then loadOrganizations, which sends an empty parameter map.
+ * reloadOrganizations sends the same request again without the base start. A load that begins while
+ * another is still waiting replaces it, so the view sees one onStartLoad and one outcome for both.
  * Results arrive on the main thread. A rejected reply fails with true, while a thrown error fails
  * with false.
  */
@@ -15,20 +17,36 @@
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrganizationListPresenter extends BasePresenter2<OrganizationListPresenter.OrganizationListView> {
     private Context context;
+    // The load whose outcome the view still waits for, null once a reply or an error has come in.
+    private Subscription currentLoad;
 
     public OrganizationListPresenter(Context context) {
         this.context = context;
     }
 
+    // Silences a load that has not reported yet. Returns true if there was one, in which case the
+    // view has been told that loading started but has had no outcome.
+    private boolean dropWaitingLoad() {
+        if (currentLoad == null || currentLoad.isUnsubscribed()) {
+            // An unsubscribed load was ended elsewhere, so the next one has to announce itself.
+            return false;
+        }
+        currentLoad.unsubscribe();
+        currentLoad = null;
+        return true;
+    }
+
     private void loadOrganizations() {
+        final boolean replacesWaitingLoad = dropWaitingLoad();
         // Sent empty, since no field of this presenter feeds the request.
         HashMap<String, Object> map = new HashMap<>();
-        addSubscription(ChatApiService.withMode("normal")
+        currentLoad = ChatApiService.withMode("normal")
                 .getUserClass(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentLoad = null;
                         super.onError(e);
                         // false marks a thrown error, in contrast to the true that handleBean
                         // passes for a rejected reply.
@@ -51,6 +70,8 @@
                     }
                     @Override
                     public void onNext(Object organizationInfoBean) {
+                        // Cleared first, so that a reload made from a view callback counts as new.
+                        currentLoad = null;
                         // The cast assumes getUserClass emits OrganizationInfoBean.
                         handleBean((OrganizationInfoBean) organizationInfoBean);
                     }
@@ -58,10 +79,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Runs before the IO work starts.
-                        getView().onStartLoad();
+                        // Runs before the IO work starts. The view already shows the loading state
+                        // when this load takes over from a waiting one.
+                        if (!replacesWaitingLoad) {
+                            getView().onStartLoad();
+                        }
                     }
-                }));
+                });
+        addSubscription(currentLoad);
     }
 
     @Override
@@ -70,9 +95,17 @@
         loadOrganizations();
     }
 
+    // Asks for the organizations again, for example after onFailed or when the list may be out of
+    // date. Call it on the main thread, once start has run.
+    public void reloadOrganizations() {
+        loadOrganizations();
+    }
+
     public interface OrganizationListView {
+        // Receives the list of the latest load only; a replaced load never reports.
         void onSuccess(List<OrganizationInfoBean.OrganizationInfo> list);
 
+        // Called once until the next onSuccess or onFailed, even if loads replace each other.
         void onStartLoad();
 
         void onFailed(boolean isServer, String msg);
